The left-image feed row does not adapt to its picture. Once the image has loaded, the row shows it in whatever box the layout provides, so wide banners and tall posters can come out cropped or surrounded by empty space.

The image area should take the loaded picture's own proportions, with the whole picture visible and the row height following it. It should use at most a third of the row width, never more than 160dp, and be no taller than four thirds of that width limit. It must stay correct when the row width changes. Listener reports stay as they are.

The class comment calls this the feed style whose left image adapts, but nothing here adapts the image. When the download finishes, `onLoad` hands the bitmap to `cover`, makes the view visible and reports success. The bitmap's width and height are never read, so the box comes entirely from the inflated layout and the creative's shape has no say in it from this side.

That matters because ad pictures arrive in many shapes. Suppose the layout gives the cover a square of 360 by 360 pixels, which is only an assumption for illustration. A 1280 by 720 picture then either fits whole at about 360 by 203, leaving roughly 157 pixels of empty height, or fills the square by cropping and loses 280 source pixels on each side. I still have to check which of the two the layout's scale type produces, or whether it already adjusts its bounds, but neither outcome is decided by this class today.

The row is ready for a cover of varying height. `init` attaches the content with `WRAP_CONTENT` height, and the comment there says this lets the row size itself to its content. So I only need to give the cover a proper size; the outer row can follow without a change to how it is attached.

The sizing needs two facts that arrive at different moments: the picture's dimensions, known in `onLoad`, and the row's width, known only when the view is measured. The view is hidden until the picture is there, so in `onLoad` there is often no usable width yet. I therefore store the dimensions in `pictureWidth` and `pictureHeight` on load and do the arithmetic in `onMeasure`, just before the superclass measures the children.

I consider `onSizeChanged` and reject it: it fires during layout, after the children are measured, so the cover would need a second pass and might flash at the wrong size. Reading `getWidth()` in `onLoad` is worse, since it can be zero and would never react to a rotation. With `onMeasure`, every new width simply recomputes the box.

`setParams` is another tempting hook, because it receives a width and height and ignores them. I leave it empty. Its parameters do not say whether they are pixels or dp, and a wrong guess would shrink or stretch rows for whoever passes values now. The measured width has no such ambiguity, so I only extend the comment to say where the cover's size comes from.

For the limits I take a third of the row width, so that the title keeps most of the space, and cap that at 160dp, because a third of a landscape row would be a very large picture. The height limit is four thirds of the resulting width limit, which keeps a long poster from making the row dominate the feed. The picture is scaled by the smaller of the two ratios, so it touches one limit and stays inside the other, keeping its proportions apart from rounding.

Take a row 1080 pixels wide at density 3. A third is 360 and the cap is 480, so the width limit is 360 and the height limit 480. The 1280 by 720 picture scales by 0.28125 and gets a box of 360 by 203. A 720 by 1280 poster is bound by height, scales by 0.375 and gets 270 by 480. Under the present lines both pictures go into the same layout-defined box rules, with no calculation here at all.

If the row then becomes 2400 pixels wide at the same density, a third would be 800, but the cap holds the width limit at 480 and the height limit at 640. The banner becomes 480 by 270. Small pictures are scaled up to the limits too, which may look soft, but it keeps the image column consistent between ads instead of letting a tiny file produce a tiny cover.

Changing layout parameters during measurement needs care. `setLayoutParams` requests a layout, so I call it only when the computed width or height differs from what the parameters already hold. A repeated pass at the same width then does nothing, and the sizing settles. A parent that measures twice with different widths is fine too, because the last width wins. If the width is unknown or zero, or no picture has arrived, the cover keeps the parameters it has.

I also set the scale type to `FIT_CENTER` when the shape is stored. The box already matches the picture, so this mostly matters if the cover carries padding or rounding shifts a pixel: the picture stays whole and undistorted. A null bitmap is accepted by `setImageBitmap` today and the row still goes on to report success, so reading its dimensions must not throw. In that case I store zeros and the flow continues as before, with visibility and the listener call in the same order.

For the rest of the program nothing changes in how the view is used. `FeedTemplateView` creates it with a context and then calls `setAd`, and both keep working with the same signatures. What a user notices is the cover's size and therefore the row's height. The one assumption I need to verify is in the layout: the cover's direct parent should let it grow, since a fixed-size wrapper or a layout weight on the cover would probably interfere with explicit dimensions.

The arithmetic goes in a static method, `fitCover`, that touches no views, so a plain unit test can pin it: 1280 by 720 within 360 by 480 gives 360 by 203, 720 by 1280 gives 270 by 480, and an extremely thin strip never drops below one pixel in either direction. A view test should measure a loaded row at two widths and check that the cover follows, that measuring again at the same width leaves its parameters alone, and that success is still reported once per loaded picture.

@@ -3,7 +3,8 @@
  * name, wires the title, image, inherited rootView and closeView, and attaches it with full width
  * and content height. setAd sets the title, keeps the view hidden and downloads ad.getSrc(). A
  * loaded bitmap makes the view visible and reports success to adRenderListener; a download error
- * or a setup exception reports failure with code 50009.
+ * or a setup exception reports failure with code 50009. The image takes the proportions of the
+ * loaded bitmap: onMeasure derives its size from the row width each time the row is measured.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -25,12 +26,28 @@
 
 /**
  * 左部图片自适应信息流
+ * <p>
+ * The cover is shown whole, in its own proportions, within limits that depend on the row width.
  */
 public class NativeLeftImgADView extends BaseFeedView {
 
+    // The cover may take at most one third of the row width, the rest is left to the title.
+    private static final int COVER_ROW_DIVISOR = 3;
+
+    // Upper limit of the cover width in dp, so that wide rows do not get an oversized picture.
+    private static final int COVER_MAX_WIDTH_DP = 160;
+
+    // Upper limit of the cover height, as a multiple of the width limit.
+    private static final float COVER_MAX_HEIGHT_RATIO = 4f / 3f;
+
     private TextView title;
 
     private ImageView cover;
+
+    // Size of the loaded picture in pixels, 0 while there is none.
+    private int pictureWidth;
+
+    private int pictureHeight;
 
     public NativeLeftImgADView(Context context) {
         super(context);
@@ -72,8 +89,39 @@
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Empty, so the width and height passed in are ignored.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cover is sized before the children are measured, so one pass is enough.
+        resizeCover(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cover the proportions of the loaded picture. Without a picture or a known row
+     * width the cover keeps the size it has.
+     */
+    private void resizeCover(int rowWidth) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || rowWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.min(rowWidth / COVER_ROW_DIVISOR,
+                Math.round(COVER_MAX_WIDTH_DP * density));
+        int maxHeight = Math.round(maxWidth * COVER_MAX_HEIGHT_RATIO);
+        int[] size = fitCover(pictureWidth, pictureHeight, maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called when the size really changes.
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            cover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Empty, so the width and height passed in are ignored. The cover size follows the measured
+     * row width instead, see onMeasure.
      */
     @Override
     public void setParams(int width, int height) {
@@ -108,6 +156,8 @@
                 public void onLoad(Bitmap bitmap) {
 
                     cover.setImageBitmap(bitmap);
+                    // Stored before the view is shown, so the first visible layout already fits.
+                    setPictureShape(bitmap);
                     // Visibility changes only after the bitmap is in place, and success is
                     // reported last.
                     setVisibility(View.VISIBLE);
@@ -131,4 +181,25 @@
     protected void startAnimation() {
 
     }
+
+    /**
+     * Remembers the picture size for the next measure pass; a null bitmap clears it.
+     */
+    private void setPictureShape(Bitmap bitmap) {
+        pictureWidth = bitmap == null ? 0 : bitmap.getWidth();
+        pictureHeight = bitmap == null ? 0 : bitmap.getHeight();
+        // Keeps the picture whole even if padding makes the box differ slightly from its shape.
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Scales the picture size to the largest one inside the limits, keeping its proportions.
+     * Returns width and height, each at least 1.
+     */
+    static int[] fitCover(int pictureWidth, int pictureHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) pictureWidth, maxHeight / (float) pictureHeight);
+        int width = Math.max(1, Math.round(pictureWidth * scale));
+        int height = Math.max(1, Math.round(pictureHeight * scale));
+        return new int[] { width, height };
+    }
 }
